Once a reply arrives, nothing in the message header lets the application check that the reply answers the request it sent. Callers can only read the message type and merchant identifier. The sequence number, sub message type and the terminal, payment-system and extended identifiers are hidden behind private accessors, and the three identifiers cannot even be reached through fields.

The header should be able to tell whether a response header corresponds to a given request header, and name the first attribute that disagrees. Sequence numbers that differ only in leading zeros should count as equal. A peer may leave optional attributes out of its reply without that counting as a mismatch.

Today the header class holds the attributes of a request or reply header and nothing more. messageType and merchantIdentifier have public getters. protocolVersion, protocolMode, subMessageType and serviceSequenceNumber are public fields with private getters. terminalIdentifier, paymentSystemIdentifier and extendedIdentifier are private fields whose getters and setters are private too, so only deserialization can fill them. Most of those private getters carry @SuppressWarnings("unused") because nothing in the class calls them.

The consequence shows up once a reply has been parsed. Responses hand out their header through getMessageHeader. Code that wants to confirm the reply belongs to the request it just sent has no way to compare the terminal, payment-system or extended identifiers, because those are unreachable from outside the class. It can compare the public fields by hand. But the serviceSequenceNumber field comment says the value is kept as a string so that leading zeros survive. A naive String.equals would therefore reject a reply that echoes "0007" for a request that was sent with "7". The request side produces exactly such unpadded numbers, since it builds them with Integer.toString.

The check belongs in this class. The class is the only place that can read every attribute, including the three private identifiers, and their private getters are waiting to be used. Making all the accessors public and leaving the comparison to each caller would spread the same rules over every place that receives a reply. It would also contradict the comment on terminalIdentifier, which says it is set only from inside the class or by deserialization. I keep the accessors private and add two public methods on the header. describeMismatch(request) returns null when the headers correspond and otherwise a short text naming the first attribute that disagrees. correspondsTo(request) is simply describeMismatch(request) == null, for callers that only want a yes or no.

The method is called on the response header and takes the request header, so the direction is fixed. That matters because the rules are not symmetric. messageType is the one attribute that must be present on the request and equal on both sides. The comparison reads request.getMessageType() and getMessageType(), and anything other than a non-null request value equal to the response value is a mismatch. That includes the case where both are null. A request without a message type cannot be matched against anything meaningful.

The service sequence number gets its own rule. It is compared whenever the request carries one. Some request paths probably never set it, since one builder fills in message type, sub type, version, mode and merchant but no sequence number, and such requests must not be failed for that. When the request has a number and the response has none, that is a mismatch. When both are present they first get an exact string comparison. If that fails and both consist only of the digits 0 to 9, they are compared again after stripping leading zeros. The stripping keeps at least one character, so "000" becomes "0" rather than an empty string. An empty string is rejected by the digit test outright, so it falls back to exact comparison. I deliberately avoid Integer.parseInt or Long.parseLong. A sequence number longer than a long would throw, and the field comment promises nothing about its range. Character comparison has no such limit.

Everything else is compared only when both headers carry a value: subMessageType, protocolVersion, protocolMode, merchantIdentifier, terminalIdentifier, paymentSystemIdentifier and extendedIdentifier. Most of these are optional in the XML mapping, and a peer may well not echo them. protocolVersion is required on the wire, but one request builder does not set it, so treating an absent request value as a mismatch would make otherwise good replies fail. When both sides have a value, they must be equal exactly, with case counting, since the file treats all of these as opaque strings and never normalises them.

The order of checks is fixed, so the reported attribute is deterministic: messageType, subMessageType, serviceSequenceNumber, protocolVersion, protocolMode, merchantIdentifier, terminalIdentifier, paymentSystemIdentifier, extendedIdentifier. The most telling disagreement, a wrong message type, is reported ahead of a cosmetic one. The text has the form "name: request has 'x', response has 'y'", with an absent value written as null without quotes. That lets a log line tell a missing attribute apart from one whose value is literally the word null.

Two examples. Say the request header has messageType "Reprint" and serviceSequenceNumber "7", and the response has messageType "Reprint" and serviceSequenceNumber "0007". Today a caller comparing the public fields sees "7".equals("0007") as false. With the new method both strings are all digits, both strip to "7", and describeMismatch returns null, so correspondsTo is true. Now say the response carries serviceSequenceNumber "0008" instead. Stripping gives "7" and "8", and the result is "serviceSequenceNumber: request has '7', response has '0008'". The response's own text is quoted, not the stripped form, so whoever reads the message sees what actually arrived.

Third case: both headers match on type and number, the request's terminalIdentifier is set by deserialization or from inside the class, and the response's is absent. The optional rule skips it and the headers correspond. If the response's terminalIdentifier is present and differs, the text names terminalIdentifier with both values. No caller can produce that comparison today.

Because the comparison now reads the private getters, the @SuppressWarnings("unused") annotations on getSubMessageType, getServiceSequenceNumber, getTerminalIdentifier, getPaymentSystemIdentifier and getExtendedIdentifier become false and go. The private setters for the three identifiers are still unused, so their suppressions stay. getProtocolVersion and getProtocolMode had no suppression and now simply gain a caller. The comment inside getProtocolVersion still holds: serialization reads the annotated fields, and these accessors only serve the new comparison.

A few comments have to follow. The serviceSequenceNumber field says nothing here parses or validates it. That stays essentially true, but I add that the correspondence check compares it digit for digit, ignoring leading zeros. The messageType comment gains a note that the check compares it only for equality and still does not test it against the enumeration. The comment on terminalIdentifier keeps its statement about who can set the field, and it now says the three identifiers take part in the correspondence check.

The request parameter must not be null. The javadoc says so, and a null throws NullPointerException on the first getter call. I add no special branch for that. It is a programming error, not a property of a reply. Serialization is untouched: no @Attribute annotation, field name or attribute requirement changes, so the wire format is exactly what it was. Every existing field assignment in the builders compiles as before, and the public getters and setters keep their signatures.

A test should cover these cases. Two headers with equal type and number correspond. "7" against "0007" corresponds. "12" against "120" does not. "A1" against "0A1" does not, because the non-digit value forces exact comparison. "000" against "0" corresponds. A request without a sequence number matches any response number, while a request with one fails against a response without one. Differing message types are reported first, even when later attributes also differ. An optional identifier present on only one side is ignored, and the same identifier with different values on both sides is reported under its own name with both values quoted.

@@ -15,7 +15,8 @@
 	/**
 	 * A plain string, not MessageTypeEnumeration. That enum's toString() yields the wire value,
 	 * for example "GetData" for GET_DATA. Nothing here checks that the string is one of those
-	 * values.
+	 * values. The response correspondence check compares it only for equality and does not test it
+	 * against the enumeration either.
 	 */
 	@Attribute
 	public String messageType;
@@ -24,7 +25,9 @@
 	public String subMessageType;
 
 	/**
-	 * Kept as a string, so leading zeros survive. Nothing here increments, parses or validates it.
+	 * Kept as a string, so leading zeros survive. Nothing here increments, parses or validates it;
+	 * the response correspondence check only compares it digit for digit, ignoring leading zeros
+	 * when both values consist of digits alone.
 	 */
 	@Attribute
 	public String serviceSequenceNumber;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Private with private accessors, so it is set only from inside this class or by
-	 * deserialization, as are paymentSystemIdentifier and extendedIdentifier.
+	 * deserialization, as are paymentSystemIdentifier and extendedIdentifier. All three take part
+	 * in the response correspondence check.
 	 */
 	@Attribute(required = false)
 	private String terminalIdentifier;
@@ -120,7 +124,6 @@
 	 * @return the value of the '<em>Sub Message Type</em>' attribute.
 	 * @see #setSubMessageType(String)
 	 */
-	@SuppressWarnings("unused")
 	private String getSubMessageType() {
 		return subMessageType;
 	}
@@ -143,7 +146,6 @@
 	 * @return the value of the '<em>Service Sequence Number</em>' attribute.
 	 * @see #setServiceSequenceNumber(String)
 	 */
-	@SuppressWarnings("unused")
 	private String getServiceSequenceNumber() {
 		return serviceSequenceNumber;
 	}
@@ -190,7 +192,6 @@
 	 * @return the value of the '<em>Terminal Identifier</em>' attribute.
 	 * @see #setTerminalIdentifier(String)
 	 */
-	@SuppressWarnings("unused")
 	private String getTerminalIdentifier() {
 		return terminalIdentifier;
 	}
@@ -215,7 +216,6 @@
 	 * @return the value of the '<em>Payment System Identifier</em>' attribute.
 	 * @see #setPaymentSystemIdentifier(String)
 	 */
-	@SuppressWarnings("unused")
 	private String getPaymentSystemIdentifier() {
 		return paymentSystemIdentifier;
 	}
@@ -240,7 +240,6 @@
 	 * @return the value of the '<em>Extended Identifier</em>' attribute.
 	 * @see #setExtendedIdentifier(String)
 	 */
-	@SuppressWarnings("unused")
 	private String getExtendedIdentifier() {
 		return extendedIdentifier;
 	}
@@ -258,4 +257,160 @@
 		this.extendedIdentifier = extendedIdentifier;
 	}
 
+	/**
+	 * Checks whether this header, taken from a response, answers the given
+	 * request header.
+	 * 
+	 * @param request
+	 *            the header of the request that was sent; must not be null.
+	 * @return true if no attribute of the two headers contradicts the other.
+	 * @see #describeMismatch(MessageHeader)
+	 */
+	public final boolean correspondsTo(MessageHeader request) {
+		return describeMismatch(request) == null;
+	}
+
+	/**
+	 * Compares this header, taken from a response, with the header of the
+	 * request it is expected to answer, and describes the first attribute
+	 * that contradicts it.
+	 * <p>
+	 * The message type must be present on the request and equal on both
+	 * sides. The service sequence number is compared whenever the request
+	 * carries one; numbers made of digits only are compared without their
+	 * leading zeros, so "7" and "0007" match. All other attributes are
+	 * compared only when both headers carry a value, because a peer may
+	 * leave them out of its reply.
+	 * <p>
+	 * Attributes are checked in this order: message type, sub message type,
+	 * service sequence number, protocol version, protocol mode, merchant
+	 * identifier, terminal identifier, payment system identifier and
+	 * extended identifier.
+	 * 
+	 * @param request
+	 *            the header of the request that was sent; must not be null.
+	 * @return null if the headers correspond, otherwise a text naming the
+	 *         first differing attribute and both values.
+	 * @see #correspondsTo(MessageHeader)
+	 */
+	public final String describeMismatch(MessageHeader request) {
+		String mismatch = compareRequired("messageType", request.getMessageType(), getMessageType());
+		if (mismatch == null) {
+			mismatch = compareOptional("subMessageType", request.getSubMessageType(), getSubMessageType());
+		}
+		if (mismatch == null) {
+			mismatch = compareSequenceNumbers(request.getServiceSequenceNumber(), getServiceSequenceNumber());
+		}
+		if (mismatch == null) {
+			mismatch = compareOptional("protocolVersion", request.getProtocolVersion(), getProtocolVersion());
+		}
+		if (mismatch == null) {
+			mismatch = compareOptional("protocolMode", request.getProtocolMode(), getProtocolMode());
+		}
+		if (mismatch == null) {
+			mismatch = compareOptional("merchantIdentifier", request.getMerchantIdentifier(),
+					getMerchantIdentifier());
+		}
+		if (mismatch == null) {
+			mismatch = compareOptional("terminalIdentifier", request.getTerminalIdentifier(),
+					getTerminalIdentifier());
+		}
+		if (mismatch == null) {
+			mismatch = compareOptional("paymentSystemIdentifier", request.getPaymentSystemIdentifier(),
+					getPaymentSystemIdentifier());
+		}
+		if (mismatch == null) {
+			mismatch = compareOptional("extendedIdentifier", request.getExtendedIdentifier(),
+					getExtendedIdentifier());
+		}
+		return mismatch;
+	}
+
+	/**
+	 * Compares an attribute that the request must carry and the response
+	 * must repeat exactly.
+	 * 
+	 * @return null if both values are present and equal, otherwise a
+	 *         description of the difference.
+	 */
+	private static String compareRequired(String name, String requested, String received) {
+		if (requested != null && requested.equals(received)) {
+			return null;
+		}
+		return describe(name, requested, received);
+	}
+
+	/**
+	 * Compares an attribute that either side may leave out.
+	 * 
+	 * @return null if one of the values is absent or both are equal,
+	 *         otherwise a description of the difference.
+	 */
+	private static String compareOptional(String name, String requested, String received) {
+		if (requested == null || received == null || requested.equals(received)) {
+			return null;
+		}
+		return describe(name, requested, received);
+	}
+
+	/**
+	 * Compares service sequence numbers. A request without a number accepts
+	 * any reply; otherwise the reply must carry the same number, where two
+	 * values made of digits only are equal if they differ just in leading
+	 * zeros.
+	 * 
+	 * @return null if the numbers correspond, otherwise a description of the
+	 *         difference.
+	 */
+	private static String compareSequenceNumbers(String requested, String received) {
+		if (requested == null) {
+			return null;
+		}
+		if (received != null) {
+			if (requested.equals(received)) {
+				return null;
+			}
+			if (isDigits(requested) && isDigits(received)
+					&& stripLeadingZeros(requested).equals(stripLeadingZeros(received))) {
+				return null;
+			}
+		}
+		return describe("serviceSequenceNumber", requested, received);
+	}
+
+	/**
+	 * @return true if the value is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the digits without leading zeros, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String describe(String name, String requested, String received) {
+		return name + ": request has " + quote(requested) + ", response has " + quote(received);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
